The loading screen is only tested on its failure path: the product file fails once and the retry leads to the lesson. Nothing checks the normal case, where both downloads succeed first time. In that case the retry view should never show, and the lesson should receive the chosen section. A regression on the everyday path, such as a needless retry prompt or a lost section, would go unnoticed.

The only loading test today starts by calling `TestSupport.server().failOnce("/files/osmo/product-361.pag")`. It then builds `OsmoLoadingActivity` with `section361()` as the `section_data` extra and waits for `refresh_view` to become visible. It clicks the inner refresh layout and waits for `isFinishing`. Finally it checks three things: the started class is `OsmoMainActivity`, the text reads "加载中 100%", and both pag files exist in the osmo cache.

Every assertion about reaching the lesson therefore sits behind a forced failure. The path most users take, where both downloads succeed at once, is never exercised. Two things are also never asserted on any path. One is that the retry view stays hidden when nothing fails. The other is that the started lesson intent carries the section along. The lesson needs that extra: `lessonWithItsFilesLoaded` starts `OsmoMainActivity` with exactly that `section_data` extra. So the loading screen probably forwards it, and a dropped or rebuilt extra would break the lesson silently.

I want a second test for the clean run. It builds the same screen without calling `failOnce` and waits for `isFinishing`. It then asserts that `refresh_view` is not visible, and that the started activity is `OsmoMainActivity` with a `section_data` extra whose id is "361" and whose `draw.draw_list` still ends in draw-361.pag. It also keeps the existing "加载中 100%" and cache-file checks. Both tests build the loading screen the same way, so I pull those two lines into a small `loadingScreen()` helper next to the new test. The failure test uses the helper and keeps every one of its assertions.

I considered extending the existing test to also check the extra after the retry. That would leave the no-failure path untested, which is the actual gap, so a separate case is better. I also considered asserting that the retry view is hidden before waiting. But the downloads are asynchronous, and a view that flashed up would stay visible afterwards anyway, so checking once the screen is finishing is enough.

Here is what the two tests expect. With `failOnce` set, the first product request fails and `refresh_view` goes VISIBLE; after the click, the lesson opens. Without it, both requests succeed, so `refresh_view` is expected never to become VISIBLE and the lesson opens directly. The extra's id is "361", and `draw.draw_list` equals BASE + "/files/osmo/draw-361.pag", matching what the list test already checks for the list-to-loading hand-off.

One edge case is the shared server. `failOnce` is consumed by the retry test itself, so test order should not leak a failure into the new test. Another is the cache. The new test asserts the files exist only after loading, and Robolectric probably gives each test a fresh application directory. Files written by `lessonWithItsFilesLoaded` in other tests therefore should not satisfy the check early.

@@ -292,8 +292,7 @@
         // The first request for the product file fails, so the loading screen must show its retry
         // view before anything else.
         TestSupport.server().failOnce("/files/osmo/product-361.pag");
-        Intent start = intent(OsmoLoadingActivity.class).putExtra("section_data", section361());
-        OsmoLoadingActivity loading = Robolectric.buildActivity(OsmoLoadingActivity.class, start).setup().get();
+        OsmoLoadingActivity loading = loadingScreen();
         View retry = loading.findViewById(R.id.refresh_view);
         waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
 
@@ -307,6 +306,29 @@
         assertEquals("加载中 100%", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
         assertTrue(CacheFiles.exists("osmo", "draw-361.pag"));
         assertTrue(CacheFiles.exists("osmo", "product-361.pag"));
+    }
+
+    @Test
+    public void loadingWithoutAFailureNeverShowsTheRetryViewAndHandsTheSectionToTheLesson() {
+        OsmoLoadingActivity loading = loadingScreen();
+        View retry = loading.findViewById(R.id.refresh_view);
+        waitFor("the lesson", loading::isFinishing);
+        assertTrue("no retry view when both downloads succeed", retry.getVisibility() != View.VISIBLE);
+        Intent lesson = shadowOf(loading).getNextStartedActivity();
+        assertEquals(OsmoMainActivity.class.getName(), lesson.getComponent().getClassName());
+        // The lesson is started with the same section, nested draw model included.
+        SectionData passed = lesson.getParcelableExtra("section_data");
+        assertEquals("361", passed.id);
+        assertEquals(BASE + "/files/osmo/draw-361.pag", passed.draw.draw_list);
+        assertEquals("加载中 100%", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
+        assertTrue(CacheFiles.exists("osmo", "draw-361.pag"));
+        assertTrue(CacheFiles.exists("osmo", "product-361.pag"));
+    }
+
+    /** A loading screen started with section361 as its section_data extra, as the list starts it. */
+    private static OsmoLoadingActivity loadingScreen() {
+        Intent start = intent(OsmoLoadingActivity.class).putExtra("section_data", section361());
+        return Robolectric.buildActivity(OsmoLoadingActivity.class, start).setup().get();
     }
 
     /**
